If close() is called within 200 ms of a successful connect(), the delayed socket connect still runs. It reconnects to the car unit after the client has released the connector and unregistered. That connection has no listener and is never cleaned up. close() should also cancel a connect that is still pending.

After a successful register, startServer looks up the server address and schedules the socket connect on an anonymous `new Handler()` with a 200 ms delay. It returns true right away. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. close() clears the SocketConnector listener, calls release(), closes any connection and unregisters through stopServer. It cannot reach the pending task. The task then calls `SocketConnector.getInstance().connectServer(serverAddress)` anyway. A close during the first 200 ms, for example when the app shuts down at once or onThreadQuit fires, therefore brings up a new socket on the shared connector after teardown. Since the listener is null at that point, onConnected probably never reaches this client, and no one owns the connection.

The fix is to keep the Handler in a field and call `removeCallbacksAndMessages(null)` on it in close(), before the connector is released. I use removeCallbacksAndMessages(null) rather than also storing the Runnable. The Handler belongs to this client and only ever carries this one task, so clearing everything on it is exact and simpler. Adding a "closed" flag for the Runnable to check would also work. But that would leave the message queued, and it would need a second piece of state that duplicates what the Handler can already cancel. removeCallbacks is safe to call from any thread. That matters because close() can run on the socket thread through onThreadQuit.

There is one edge case. If connect is called twice while a connect is still pending, the older Handler would otherwise be overwritten and its task would escape cancellation. So startServer clears the previous Handler's callbacks before it creates a new one. The delay itself and the true return value stay the same. The comment in startServer now also says that close cancels the pending connect. A test should pin two things: close at 100 ms after connect, then advancing the looper past 200 ms, leads to no connectServer call; and with no close, connectServer is called exactly once.

Examples: connect at t=0 and close at t=100 ms. Today connectServer runs at t=200 ms on a released connector. With the new lines, the queued task is removed and nothing runs. Connect at t=0 and close at t=500 ms. The task has already run in both versions, so the Handler has nothing left to remove and the behaviour is unchanged.

@@ -69,6 +69,11 @@
 	private String serverAddress;
 
 	/**
+	 * 延迟连接车机所用的Handler，关闭时用于取消尚未执行的连接
+	 */
+	private Handler connectHandler = null;
+
+	/**
 	 * 应用名字
 	 */
 	private String appName;
@@ -165,8 +170,12 @@
 				SdkLog.debug("ThirdMusic", "mBinder.startServer:" + this.serverAddress);
 				// new Handler() binds to the calling thread's Looper, so connect must run on a
 				// thread that has one. The socket connect runs 200 ms later on that thread, and
-				// true is returned before it happens.
-				new Handler().postDelayed(new Runnable() {
+				// true is returned before it happens. close cancels it if it has not run yet.
+				if (this.connectHandler != null) {
+					this.connectHandler.removeCallbacksAndMessages(null);
+				}
+				this.connectHandler = new Handler();
+				this.connectHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// 连接车机的Server端
@@ -211,6 +220,11 @@
 	 * 与车机断开连接
 	 */
 	public void close() {
+		// 取消尚未执行的延迟连接，避免关闭后再次连接车机
+		if (this.connectHandler != null) {
+			this.connectHandler.removeCallbacksAndMessages(null);
+			this.connectHandler = null;
+		}
 		SocketConnector.getInstance().setListener(null);
 		SocketConnector.getInstance().release();
 
